The language page sets its checkmarks only when its views are bound and straight after the change-language call returns. If the locale changes later, for example after the user answers the language prompt, the page can keep ticking the old language until it is rebuilt. The checkmarks should match the active locale whenever the page is shown.

The checkmarks are set in updateContent, which runs from @AfterViews and once more right after ChangeLanguageTask.queryAndChangeLanguage returns in the click handler. The task's name says it queries first. So the actual switch probably happens later, after a prompt or another screen, not before the call returns. In that case the immediate updateContent reads LocaleUtils.isLocaleChina() while the old locale is still in effect.

Take a user on an English locale who taps the Chinese row. The handler's condition holds, the task starts, and updateContent then calls setCheckLanguage(!isLocaleChina()), which is still setCheckLanguage(true). English stays checked. If the locale becomes Chinese afterwards while the page survives, nothing re-reads it, and English stays checked until the views are bound again. The same stale state appears if the locale changes while the page is in the background.

I want the page to re-read the locale every time it comes back to the foreground. Overriding onResume and calling updateContent there does that without depending on how the task delivers its result. updateContent already skips the work when languageEnCheckableImageview is not bound yet, so calling it from onResume before @AfterViews has run is harmless. I keep the immediate refresh in the click handler. If the task turns out to switch synchronously, the checkmarks still move at once, so that behaviour is unchanged. I only correct its comment and the file header so they no longer claim that refresh alone keeps the marks current. Hooking a callback into the task would be tighter, but it would mean changing another class's contract.

Edge cases: a user who cancels the prompt sees the old language stay checked, because onResume reads the unchanged locale. That is correct. Tapping the already active row still does nothing, and repeated resumes just set the same state again. A test should pin two things. When the locale changes between pause and resume, the checkmarks flip after resume. And at every resume exactly one of the two views is checked, English for any locale where isLocaleChina() is false.

@@ -2,7 +2,8 @@
  * Language settings page with English and Chinese rows whose checkmarks follow
  * LocaleUtils.isLocaleChina(). Tapping the row of the language not currently active calls
  * ChangeLanguageTask.queryAndChangeLanguage and then re-reads the locale to refresh the
- * checkmarks.
+ * checkmarks. The locale is also re-read whenever the page resumes, so a language change that
+ * takes effect after the task call returns is still reflected.
  */
 package com.evlanix.valtevo.gui.page;
 
@@ -73,10 +74,17 @@
 					|| ((view == languageCnLayout) && !LocaleUtils.isLocaleChina())) {
 				ChangeLanguageTask.queryAndChangeLanguage(getPageActivity());	
 				// Re-reads the locale, so the checkmarks show whatever language is in effect when
-				// the task call returns.
+				// the task call returns; a change applied later is picked up in onResume().
 				updateContent();
 			}
 		}
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The locale may have changed while the page was not in the foreground.
+		updateContent();
+	}
 
 }
